Some popup menu taps are silently swallowed: a habit choice made when there is no activity to act on, and a received-file choice whose label is not recognised. Leave a warning in the device log for both, so a dead menu can be diagnosed. Menu behaviour must stay the same.

Two paths in onMenuItemClick end with nothing happening and nothing recorded. In the habit menu, the activity comes from the adapter's expandedMap, and the comment there says that when it is null each habit item still reports the click as handled but opens nothing. In the file menu, items are matched by title text, and any title other than the two known ones does nothing and still returns true. To the user both look like a broken menu, and the log gives no hint which path was taken.

For the habit menu I check expandedMap once, before the item id is compared, rather than repeating a log call in each branch that needs the activity. The check only logs and falls through, so the branches decide the result as before. It also fires for an id that no branch knows, which is still accurate, since no activity is available then either. The message carries the item title and id but nothing from the habit: its name is user text that does not belong in a log, and reading any field from it would add a dereference before the branches run.

For the file menu the warning sits next to the title lookup, with the comment that states the matching rule. The cost is that the delete label is spelled out in the condition, so a relabelled item has to be changed there too. That comment also has to say that an unknown title is now logged. With the title "重命名", isShare is false and today the tap vanishes; under the new lines it logs a warning quoting that title. With "分享" or "删除" the condition is false and nothing is logged.

I use Log.w because neither case is a crash, yet neither should occur in normal use. Both constructors stay as they are, so the popup menus that register this listener need no change. A test should pin down that a null expandedMap gives one warning and an unchanged return value, that an unknown file title gives one warning and still returns true, and that the two known titles give none.

@@ -8,6 +8,7 @@
 package app.habit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -26,6 +27,8 @@
 import app.text.UrlBuilder;
 
 public final class HabitMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "HabitMenuListener";
 
     /**
      * Holds a Habit for type 0 or a FileInfo for type 1, cast back in onMenuItemClick to match
@@ -51,6 +54,12 @@
                 HabitTodoAdapter habitTodoAdapter = (HabitTodoAdapter) this.target;
                 int itemId = menuItem.getItemId();
                 Object habit = this.item;
+                if (habitTodoAdapter.expandedMap == null) {
+                    // Only a trace of the tap: the branches below still decide the result. The
+                    // habit's name is user text and stays out of the log.
+                    Log.w(TAG, "No activity for habit menu item \"" + menuItem.getTitle()
+                            + "\" (id " + itemId + "), nothing will open");
+                }
                 if (itemId == R.id.habit_menu_detail) {
                     // The activity is read from the adapter's expandedMap. When it is null, each
                     // habit item still reports the click as handled but opens nothing.
@@ -81,9 +90,13 @@
             default:
                 ReceivedFilesFragment receivedFilesFragment = (ReceivedFilesFragment) this.target;
                 // File items are matched by title text, not by id. A title other than the two
-                // shown does nothing and still returns true.
+                // handled here is only logged and still returns true.
                 String title = menuItem.getTitle().toString();
                 boolean isShare = "分享".equals(title);
+                if (!isShare && !"删除".equals(title)) {
+                    Log.w(TAG, "No action for file menu item \"" + title + "\" (id "
+                            + menuItem.getItemId() + ")");
+                }
                 Object fileInfo = this.item;
                 if (isShare) {
                     CommonUtils.openOrShareFile(receivedFilesFragment.requireContext(), ((FileInfo) fileInfo).path, true);
